When the city popup holds six or more cities, the list is sized as six times the height of the first row. That ignores the dividers between rows and any padding on the list, and it assumes every row is as tall as the first. So the sixth row is cut off at the bottom, and the list scrolls even when exactly six cities are shown. The popup should show its visible rows completely, with nothing clipped. Screens using it should also be able to choose how many rows are visible before the list scrolls. The default stays six.

Today setData passes the list to the adapter and then calls setListViewHeightBasedOnChildren. When the adapter reports at least MAX_CITY_SHOW items, that method inflates only row 0 through getView(0, null, listView) and measures it with measure(0,0). It then sets the ListView's layout height to that row's measured height times MAX_CITY_SHOW. With fewer items it sets WRAP_CONTENT. The comment above the method describes this exactly: 48 px rows give 288 px.

The trouble is that 288 px is not what six rows occupy in a ListView. A ListView draws a divider between neighbouring rows. Six rows therefore have five dividers, and the list's own top and bottom padding also eats into the height it is given. Take six 48 px rows with a 1 px divider and no padding. They need 6 × 48 + 5 × 1 = 293 px, but the present code asks for 288 px. The last visible row loses 5 px at the bottom.

That hurts most when there are exactly six cities. All of them should fit, yet the list still becomes scrollable by a few pixels and the sixth name looks truncated. A second, smaller weakness is that only the first row is measured. If any of the first six rows is taller than row 0, for example because the row layout varies with its content, the product undercounts again.

The fix I want is to compute the height from what the list really draws. I will add up the measured heights of each of the first N rows, add the divider height times N − 1, and add getPaddingTop() and getPaddingBottom() of the ListView. I will put this sum in its own private method, measureRowsHeight. setListViewHeightBasedOnChildren keeps its job of choosing between a fixed height and WRAP_CONTENT. It also now fetches the layout params once and calls setLayoutParams once instead of in both branches.

ListView already exposes getDividerHeight(). When the divider is removed it reports 0, so the formula reduces to the plain sum of row heights. I keep measure(0,0) and getView(i, null, listView) exactly as the file already uses them. That way each row is measured the same way the first one is today, and passing null as the convertView avoids reusing one row view for another.

I considered a smaller change: keep first-row-times-six and simply add the dividers and padding. That would fix the common case of uniform rows. But it leaves the assumption that row 0 is representative, and measuring five more rows costs little for a list this size. Summing the actual rows costs little more and removes the guess entirely. I also considered switching to the ListView's own WRAP_CONTENT measuring with a max height. Nothing the file touches offers a max height on the ListView, so a computed exact height is the direct route.

The second half of the request is the limit itself. MAX_CITY_SHOW stays as the default, and its Chinese comment changes to mark it as the default count. A new instance field, maxShowCount, starts at that constant, and the sizing logic reads the field instead of the constant. A public setMaxShowCount lets a screen ask for, say, four rows on a short layout. It clamps values below one to one, because a count of zero or below would measure no rows and give a negative row count in the divider term. A matching getter is added for symmetry. The only existing caller constructs the popup, sets a listener and calls setData. None of that changes, and its popup keeps the six-row default.

One ordering edge case matters for the setter. If a screen calls setMaxShowCount before setData, the adapter may not have a list yet. I do not know how PopPlayCityAdapter.getCount behaves then, so I will not touch the adapter at that point. The setter only re-sizes when cityList is non-null; otherwise setData applies the stored count when the data arrives. If it is called after setData, it re-sizes immediately with the new count.

Re-sizing after the popup is already on screen will probably not grow or shrink the open window. The window is measured when it opens, so the setter's doc says it is best called before showing.

The threshold stays as it is: a fixed height when getCount() is at least the limit, WRAP_CONTENT below it. With the corrected sum, the exactly-at-limit case now produces the same height the rows naturally need. Keeping the comparison as it stands avoids changing which branch any existing list takes.

Two examples, with 48 px rows, 1 px dividers and no padding. Ten cities at the default limit: today the list gets 288 px and shows five and nine-tenths rows. Afterwards it gets 293 px and shows six full rows, scrolling for the other four. Ten cities after setMaxShowCount(4): the list gets 4 × 48 + 3 = 195 px. Three cities at any limit of four or more: the height stays WRAP_CONTENT, as now.

The comments have to follow the code. The class header says "at most six rows are visible", which becomes a count that defaults to six. The method comment's 48 px → 288 px example is now wrong and becomes 293 px with the divider spelled out. The comment on onItemClick about indexing cityList by position stays true, since setData still hands the adapter the same list. The tap handling is not part of this work.

A test should pin down a few things. Exactly six uniform rows must get a height equal to six rows plus five dividers plus the list padding, so no scrolling happens. A list with one taller row among the first six must get a height that includes that taller row. With the divider removed, the height must equal the plain sum of row heights. setMaxShowCount(0) must behave like a limit of one. Calling the setter before setData must not touch the adapter, and the stored limit must be applied once setData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of play cities inside a focusable popup that closes on outside touches. setData
- * hands the list to the adapter and then sizes the ListView, so at most six rows are visible and
- * longer lists scroll. Tapping a row looks the city up in the same list given to setData. It
+ * hands the list to the adapter and then sizes the ListView, so at most maxShowCount rows (six
+ * unless setMaxShowCount says otherwise) are visible in full and longer lists scroll. Tapping a
+ * row looks the city up in the same list given to setData. It
  * forwards the city to the registered CityItemClickListener when both exist, then dismisses the
  * window in every case.
  */
@@ -28,6 +29,11 @@
     private PopPlayCityAdapter popPlayCityAdapter;
 
     private List<PlayCityInfo> cityList;
+
+    /**
+     * Rows visible before the list scrolls; defaults to MAX_CITY_SHOW.
+     */
+    private int maxShowCount=MAX_CITY_SHOW;
 
     public ChooseCityPopupWindow(Context context) {
         super(context);
@@ -75,31 +81,57 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets how many rows are visible before the list scrolls; values below one count as one.
+     * Best called before the popup is shown, since the popup takes its size when it opens.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount=Math.max(1,maxShowCount);
+        if (cityList!=null){
+            setListViewHeightBasedOnChildren(lvPlayCity);
+        }
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
     public interface CityItemClickListener{
         void onCityItemClick(PlayCityInfo info);
     }
 
     /**
-     * 最多显示城市个数
+     * 默认最多显示城市个数
      */
     private static final int MAX_CITY_SHOW=6;
     /**
-     * With six or more cities, the first row is built and measured, and its height times six
-     * becomes the list height; for example, 48 px rows give 288 px. Fewer than six cities leave
-     * the height at WRAP_CONTENT, so the popup fits its rows.
+     * When the list holds at least maxShowCount cities, the list height becomes the measured
+     * heights of the first maxShowCount rows added together, plus the dividers between them and
+     * the ListView's top and bottom padding; for example, six 48 px rows with 1 px dividers and no
+     * padding give 293 px. Fewer cities leave the height at WRAP_CONTENT, so the popup fits its rows.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
-        if (popPlayCityAdapter != null&&popPlayCityAdapter.getCount()>=MAX_CITY_SHOW) {
-            View listItem = popPlayCityAdapter.getView(0, null, listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (popPlayCityAdapter != null&&popPlayCityAdapter.getCount()>=maxShowCount) {
+            params.height = measureRowsHeight(listView, maxShowCount);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds and measures each of the first rowCount rows instead of assuming they all match the
+     * first one, then adds the dividers between them and the list's vertical padding.
+     */
+    private int measureRowsHeight(ListView listView, int rowCount) {
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = popPlayCityAdapter.getView(i, null, listView);
             listItem.measure(0,0);
-            int itemHeight = listItem.getMeasuredHeight();
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = itemHeight * MAX_CITY_SHOW;
-            listView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(params);
+            totalHeight += listItem.getMeasuredHeight();
         }
+        totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        return totalHeight;
     }
 }
